The task list reuses rows as it scrolls, and the action button is only set up for statuses 0, 1 and 2. A task with any other status shows whatever button the recycled row last held. It could read "lingqu" with the claim background for a task that cannot be claimed, and the old row's look stays clickable. A row whose status the adapter does not recognise should show no action button at all. The three known statuses should look exactly as they do today.

Today `convert` sets the icon, title, points and progress line for every row, but it only touches the `tv_go` button inside an if / else-if chain for `getStatus()` equal to 0, 1 or 2. The comment above the chain says this openly: any other status leaves the text, background and colour the recycled row had before. Because `CommonAdapter` recycles its view holders, the button belongs to whichever task last used that row. A status-3 task scrolled into a row that just held a status-1 task shows "lingqu" on the white-text claim background. Worse, the same task can look different depending on scroll position, because the leftover state depends on which task used the row before it.

I want unknown statuses to produce a defined, stable look that does not depend on recycling. The least surprising one is to show no action at all, so I make the button invisible in a final `else`. I choose `View.INVISIBLE` over `View.GONE` on purpose. `INVISIBLE` keeps the button's space in the row, so the title, points and progress text keep their positions and the row does not change shape between statuses. An invisible view also receives no touches, so an undefined task cannot be acted on through its button. That needs the `android.view.View` import.

Hiding the button in one branch creates a new recycling hazard. A row hidden for an unknown status and then reused for a status-0 task would stay invisible unless the known branches show the button again. So every known branch must call `setVisibility(View.VISIBLE)`. Adding that line three times next to three near-identical setText / setBackgroundResource / setTextColor triples would leave four lines per branch that differ only in resource ids. I move the triple into a small private helper, `bindButton`, which first makes the button visible and then applies text, background and colour. Each branch becomes one call, and a branch cannot forget the visibility reset. The helper uses `mContext.getString` and `mContext.getResources().getColor` exactly as the current branches do, so the look of statuses 0, 1 and 2 does not change. I also read `bean.getStatus()` once into a local instead of calling it up to three times.

The other option the code suggests is a fallback that styles unknown statuses like status 2, the grey "yiwancheng" look. I reject it because it claims the task is finished, which the adapter has no basis for. Clearing the text but keeping some background would look like a broken button. Hiding is the honest choice.

The change stays inside the button logic. The icon, title, `+point` text and the progress line are always set today and need nothing. The constructor and the `convert` signature stay as they are, so `MoneyActivity` still builds the adapter from `mission.getMissionList()` exactly as before. The comment above the chain is now false, so I rewrite it to describe the new rule.

Two examples. A status-1 task bound into a fresh row shows "lingqu", the `btn_normal_press_theme_dialog_lingqu` background and white text, both now and after the change, and the button is visible. A status-3 task bound into a row that last held that status-1 task currently still shows "lingqu" with the claim styling. After the change it shows an invisible button in the same spot. If that row is next reused for a status-0 task, the button becomes visible again with "quwancheng", the money background and yellow text.

A test should bind a status-1 bean and then a status-3 bean to the same holder and assert that `tv_go` is `INVISIBLE`. It should then bind a status-0 bean and assert `VISIBLE` with the "quwancheng" text and yellow colour. A plain pass over statuses 0, 1 and 2 should still check each expected text, background and colour.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,20 +41,25 @@
         // The progress line shows the label, then times in the #ff6f75 font, then "/" and total.
         // For times 2 and total 5 it reads "Hoàn thành2/5", with no space before the count.
         tvTitle2.setText(Html.fromHtml("Hoàn thành" + "<font color='#ff6f75'>" + bean.getTimes() + "</font>" + "/" + bean.getTotal()));
-        // Only statuses 0, 1 and 2 set the button; any other status leaves the text, background
-        // and colour the recycled row had before.
-        if (bean.getStatus() == 0) {//未完成，按钮显示去完成
-            go.setText(mContext.getString(R.string.quwancheng));
-            go.setBackgroundResource(R.drawable.btn_normal_press_theme_dialog_money);
-            go.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        } else if (bean.getStatus() == 1) {//已完成，按钮显示领取
-            go.setText(mContext.getString(R.string.lingqu));
-            go.setBackgroundResource(R.drawable.btn_normal_press_theme_dialog_lingqu);
-            go.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (bean.getStatus() == 2) {//已领取，按钮显示已完成 --变灰
-            go.setText(mContext.getString(R.string.yiwancheng));
-            go.setBackgroundResource(R.drawable.btn_normal_press_theme_dialog_lingqu_a);
-            go.setTextColor(mContext.getResources().getColor(R.color.color999));
+        // Statuses 0, 1 and 2 show the button with their own text, background and colour; any
+        // other status hides the button, so a recycled row never keeps the previous task's button.
+        int status = bean.getStatus();
+        if (status == 0) {//未完成，按钮显示去完成
+            bindButton(go, R.string.quwancheng, R.drawable.btn_normal_press_theme_dialog_money, R.color.yellow);
+        } else if (status == 1) {//已完成，按钮显示领取
+            bindButton(go, R.string.lingqu, R.drawable.btn_normal_press_theme_dialog_lingqu, R.color.colorWhite);
+        } else if (status == 2) {//已领取，按钮显示已完成 --变灰
+            bindButton(go, R.string.yiwancheng, R.drawable.btn_normal_press_theme_dialog_lingqu_a, R.color.color999);
+        } else {
+            go.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows the button again (a recycled row may have hidden it) and applies the status styling.
+    private void bindButton(TextView go, int textRes, int bgRes, int colorRes) {
+        go.setVisibility(View.VISIBLE);
+        go.setText(mContext.getString(textRes));
+        go.setBackgroundResource(bgRes);
+        go.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
